A mistake in one level of a plain-text "Level:" file quietly throws away everything after it. A missing Password: or Time: line, or a stray line, stops loading at that point. A header with nothing after its colon raises an exception with no line number. A grid taller than 12 rows loses its extra rows without a word.

Both loaders also end every normal file by throwing a null pointer exception, which is then printed. A malformed block should instead be reported with its line number and skipped, and the following levels should still load. Reaching the end of a file should raise nothing.

The text loader reads a block as a fixed header sequence followed by a grid. For each header it tests `startsWith` and then reads the value with `text.split(":")[1].trim()`. At the top of the loop, a line that is empty or does not start with "Level" ends loading with `break`. A missing Password or Time line ends it the same way. A header such as "Background:" with nothing after the colon splits into a single element, so `[1]` throws. The outer `catch (Exception ex)` prints that and ends loading too. In every one of these cases, the levels after the bad block are lost.

The end of the file is the other problem, and it hits files that are perfectly fine. After a grid, the loader calls `reader.readLine()` and then tests `TextUtils.isEmpty(text.trim())`. At the end of the file `text` is null, so `trim()` throws. If the blank-skipping loop meets null, it breaks out, and the outer loop then stops at its `TextUtils.isEmpty(text)` test without throwing. In the first case, loading a correct file ends in a stack trace. The `[Level]` loader has the same tail, so it throws after its last section as well. The levels are kept in both cases, because they were added before the exception, but the printed trace hides any real error.

I want the text loader to treat a malformed block as a local problem. It should log the problem with a line number, move on to the next line starting with "Level", and carry on from there. The grid-decoding code does not need to change for that. Only the header checks, the grid-height rule and the tail of the loop are involved.

The obvious way to write this is to throw a checked exception and catch it around each block. I am avoiding that because the whole block body sits inside `while (true)`. Wrapping it in a try would re-indent the full grid switch for no real gain. Instead, each failure site calls one helper that logs and resynchronises, then does `continue`. There are only four such sites: the Level line, Password, Time, and a grid that is too tall. That keeps the change readable.

To make that work, I am switching the reader to `LineNumberReader`, which is a `BufferedReader` and reports the line number of the last line read. I am also adding a small `headerValue(text, key)`. It returns null when the line is missing, does not start with the key, or splits into fewer than two parts. Otherwise it returns `parts[1].trim()`.

Keeping `split(":")[1]` means a value containing a second colon is still cut at that colon, exactly as today. Changing that would alter what existing assets produce. A header like "Password: " still yields an empty string, also as today. Only a line that stops at its colon becomes null and counts as missing.

The optional headers now follow from that helper. "Disabled" and "Background" are consumed only when `headerValue` returns a value. A "Disabled:" line with no value is therefore not consumed. Since it is not a Password line either, the block is reported as "expected Password:" at that line. That is a clear message where today there is an ArrayIndexOutOfBoundsException.

The end-of-file cases fall out of the same design. When `readLine` returns null in the middle of the headers, `headerValue` returns null. The skip helper then reports the problem as "before the end of the file" rather than quoting a line.

Resynchronisation has one trap. The failing line may be the next block's own "Level" header, for example when a block lacks a Time line and the next block starts straight away. That line must not be skipped. The failing line may also be this block's own header, for example "Level:" with no name or a junk line where a header should be. Scanning from there would stop on the same line and loop forever.

So the helper gets the line number recorded at the block's header, `start`. If the reader still sits on that line, it reads one more line before scanning for "Level". If the reader has moved on, the current line itself can serve as the next header. For a block whose header is the last line of the file, the reader is also still at `start`. The extra read just returns null again, so the loop exits.

At the top of the loop, blank lines are now passed over until a non-blank line or null appears, and null ends the loop. This replaces the crashing tail, and the same loop also skips the separators between blocks. As a consequence, blank lines before the first block are now allowed, where today they end loading with no levels at all.

The block index is still taken with `count++`, but only once a valid "Level" line has been seen. A block that fails later still uses up its index, and I am updating the comment to say that skipped blocks are counted. The title stays "PROBLEM n", numbered from `levels.size() + 1` and set only for enabled levels, so numbering still follows the kept levels.

Today a grid of 13 or more lines is silently cut to the first 12 by the copy loop. I am making the 13th grid line an error instead. A flag is set inside the grid loop at that point. After the loop, the block is reported as "grid taller than 12 rows" and skipped, and resync passes over the rest of its rows.

The padding, grid copy, `markOutsideCells` and add are the same code in both loaders, so they move into one `finishLevel` helper. Padding still alternates bottom and top, and the first 12 rows become the grid. In the `[Level]` loader, the tail shrinks to a call to that helper followed by a single `readLine`. Its outer loop already ignores lines that do not start with "[Level]" and already stops on null, so blank separators and the end of the file need nothing more there. That loader keeps its current behaviour for everything else, including its fixed line layout.

Two examples show the difference. Take a file whose lines are "Level: A", "Password: X", "E G", a blank line, "Level: B", "Password: Y", "Time: 60", "G E", with no final newline. Today the third line fails the Time test, loading stops, and the list is empty. With the new code, the log reads ":3: expected Time: at 'E G'" after the file name. Resync passes over the blank line and stops at "Level: B", which loads with index 1 and title "PROBLEM 1".

Now take a file holding only the block "Level: A", "Password: X", "Time: 60", "E G". Today it loads A and then prints a NullPointerException from `text.trim()`. With the new code, the grid loop ends on null, the level is added, and the top of the loop sees null and leaves quietly.

Tests should pin down several things: a malformed first block followed by a good one, for both a missing Time line and a "Level:" header with no value; a file with no trailing blank line and no exception; a 13-row grid being skipped while the next block loads; leading blank lines; and the index of a level that follows a skipped block. The existing `.ini` expectations for names, titles and `grid[5]` should hold unchanged.

@@ -3,8 +3,10 @@
  * tile codes that Board.fromLevel reads. loadLevels parses "Level:" blocks with a character grid,
  * and loadLevelsIni parses "[Level]" sections whose rows are run-length encoded. Both pad short
  * grids with empty rows, fill the empty cells connected to pieces or platforms with code 1, and
- * keep only levels not flagged disabled. A parse error is printed and ends loading, keeping the
- * levels read so far; each call replaces the previous list.
+ * keep only levels not flagged disabled. Both stop quietly at the end of the file. loadLevels logs
+ * a malformed block with its line number and goes on with the next "Level:" block, while any other
+ * error is printed and ends loading, keeping the levels read so far. Each call replaces the
+ * previous list.
  */
 package com.ixvoza.puzzlemagic;
 
@@ -14,8 +16,10 @@
 import com.ixvoza.puzzlemagic.graphics.Globals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,53 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed text between the first and second colon of a line starting with key, as
+     * split reads it, or null when the line is missing, starts otherwise or ends at its colon.
+     */
+    private String headerValue(String text, String key) {
+        if (text == null || !text.startsWith(key)) return null;
+        String[] parts = text.split(":");
+        if (parts.length < 2) return null;
+        return parts[1].trim();
+    }
+
+    /**
+     * Logs the malformed block holding the current line and reads on to the next line starting with
+     * "Level", which is returned, or null at the end of the file. When the reader still sits on the
+     * block's own header at start, that line is passed over first so it is not read again.
+     */
+    private String skipLevel(String fileName, LineNumberReader reader, String text, int start,
+                             String problem) throws IOException {
+        Log.e("LEVELS", fileName + ":" + reader.getLineNumber() + ": " + problem
+                + (text == null ? " before the end of the file" : " at '" + text + "'"));
+        if (reader.getLineNumber() == start)
+            text = reader.readLine();
+        while (text != null && !text.startsWith("Level"))
+            text = reader.readLine();
+        return text;
+    }
+
+    /**
+     * Adds empty rows alternately at the bottom and the top, centring the grid with the odd row at
+     * the bottom: 9 rows gain one row on top and two below. The first 12 rows become the grid, and a
+     * level not flagged disabled is filled and added to the list.
+     */
+    private void finishLevel(LevelData level, List<int[]> rows) {
+        while (rows.size() < 12) {
+            rows.add(newEmptyRow(10));
+            if (rows.size() < 12)
+                rows.add(0, newEmptyRow(10));
+        }
+        level.grid = new int[12][];
+        for (int i = 0; i < 12; i++)
+            level.grid[i] = rows.get(i);
+        if (!level.disabled) {
+            markOutsideCells(level);
+            levels.add(level);
+        }
+    }
+
     // Public
 
     public LevelLoader() { }
@@ -81,41 +132,65 @@
 
     /**
      * Expects Level:, then optional Disabled: and Background:, then Password: and Time:, each
-     * value read as the text after the first colon. A missing required header ends loading. Grid
-     * lines follow until a blank line.
+     * value read as the trimmed text after the first colon, up to any second one. Grid lines follow
+     * until a blank line, at most 12 of them. A block whose required header is missing or ends at
+     * its colon, or whose grid is taller, is logged with its line number and skipped up to the next
+     * line starting with Level. Blank lines before a header are passed over.
      */
     public void loadLevels(String fileName) {
         levels = new ArrayList<LevelData>();
         try (InputStream stream = Globals.context.getAssets().open(fileName)) {
             InputStreamReader streamReader = new InputStreamReader(stream);
-            BufferedReader reader = new BufferedReader(streamReader);
+            LineNumberReader reader = new LineNumberReader(streamReader);
             String text = reader.readLine();
             int count = 0;
             while (true) {
+                // Passes over blank lines before a header, including the separators between blocks.
+                while (text != null && TextUtils.isEmpty(text.trim()))
+                    text = reader.readLine();
+                if (text == null) break;
+                int start = reader.getLineNumber();
+                String name = headerValue(text, "Level");
+                if (name == null) {
+                    text = skipLevel(fileName, reader, text, start, "expected Level:");
+                    continue;
+                }
                 LevelData level = new LevelData();
-                // The index counts every block read, including disabled ones, so it can differ
-                // from the block's position in the list.
+                // The index counts every block read, including disabled and skipped ones, so it
+                // can differ from the block's position in the list.
                 level.index = (count++);
-                if (TextUtils.isEmpty(text) || !text.startsWith("Level")) break;
-                level.name = text.split(":")[1].trim();
+                level.name = name;
                 text = reader.readLine();
-                if (text.startsWith("Disabled")) {
-                    level.disabled = (text.split(":")[1].trim().equals("1"));
-                    text = reader.readLine();
-                }
-                if (text.startsWith("Background")) {
-                    level.background = text.split(":")[1].trim();
-                    text = reader.readLine();
-                }
-                if (TextUtils.isEmpty(text) || !text.startsWith("Password")) break;
-                level.password = text.split(":")[1].trim();
+                String value = headerValue(text, "Disabled");
+                if (value != null) {
+                    level.disabled = value.equals("1");
+                    text = reader.readLine();
+                }
+                value = headerValue(text, "Background");
+                if (value != null) {
+                    level.background = value;
+                    text = reader.readLine();
+                }
+                level.password = headerValue(text, "Password");
+                if (level.password == null) {
+                    text = skipLevel(fileName, reader, text, start, "expected Password:");
+                    continue;
+                }
                 text = reader.readLine();
-                if (TextUtils.isEmpty(text) || !text.startsWith("Time")) break;
-                level.time = text.split(":")[1].trim();
+                level.time = headerValue(text, "Time");
+                if (level.time == null) {
+                    text = skipLevel(fileName, reader, text, start, "expected Time:");
+                    continue;
+                }
                 ArrayList<int[]> data = new ArrayList<int[]>();
+                boolean tooTall = false;
                 while (true) {
                     text = reader.readLine();
                     if (TextUtils.isEmpty(text)) break;
+                    if (data.size() == 12) {
+                        tooTall = true;
+                        break;
+                    }
                     int[] row = newEmptyRow(10);
                     data.add(row);
                     // Only even character positions are read, so "E G" fills columns 0 and 1. A
@@ -145,29 +220,14 @@
                         }
                     }
                 }
-                // Adds empty rows alternately at the bottom and the top, centring the grid with
-                // the odd row at the bottom: 9 rows gain one row on top and two below.
-                while (data.size() < 12) {
-                    data.add(newEmptyRow(10));
-                    if (data.size() < 12)
-                        data.add(0, newEmptyRow(10));
-                }
-                level.grid = new int[12][];
-                for (int i = 0; i < 12; i++)
-                    level.grid[i] = data.get(i);
-                if (!level.disabled) {
-                    markOutsideCells(level);
-                    // Numbered by enabled levels only, so the first level kept is "PROBLEM 1".
+                if (tooTall) {
+                    text = skipLevel(fileName, reader, text, start, "grid taller than 12 rows");
+                    continue;
+                }
+                // Numbered by enabled levels only, so the first level kept is "PROBLEM 1".
+                if (!level.disabled)
                     level.title = String.format("PROBLEM %d", (levels.size() + 1));
-                    levels.add(level);
-                }
-                text = reader.readLine();
-                // Skips blank separator lines before the next header.
-                while (TextUtils.isEmpty(text.trim())) {
-                    text = reader.readLine();
-                    if (text == null)
-                        break;
-                }
+                finishLevel(level, data);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -237,25 +297,11 @@
                             }
                         }
                     }
-                    while (rows.size() < 12) {
-                        rows.add(newEmptyRow(10));
-                        if (rows.size() < 12)
-                            rows.add(0, newEmptyRow(10));
-                    }
-                    level.grid = new int[12][];
-                    for (int i = 0; i < 12; i++)
-                        level.grid[i] = rows.get(i);
-                    if (!level.disabled) {
-                        markOutsideCells(level);
-                        levels.add(level);
-                    }
-                    text = reader.readLine();
-                    while (TextUtils.isEmpty(text.trim())) {
-                        text = reader.readLine();
-                        if (text == null)
-                            break;
-                    }
-                } else text = reader.readLine();
+                    finishLevel(level, rows);
+                }
+                // Lines outside a section, blank ones among them, are passed over here, and the
+                // loop ends quietly at the end of the file.
+                text = reader.readLine();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
